The hit-rectangle test only presses to the right of the button's centre and below it. Because of that, it cannot tell a rectangle centred on the sprite from one that reaches only right and down. It would also pass a check that compares signed offsets instead of distances. Either fault would make the left and top halves of every button behave wrongly while the test stays green. The test should pin both edges on each axis, and show that the rectangle moves with the sprite's position. It should also stop leaving a press held when it finishes.

The hit test builds a `start_button` sprite at (240, 666) and presses at three spots. Two presses use x 339 and 341, which the comments put 99 and 101 to the right of the centre. Two of them use y 705 and 707, which are 39 and 41 below it. The first of each pair is expected to hit and the second to miss. A move on the following frame is also expected to miss, because it is no longer the first frame of the touch. Together these pin the right edge somewhere between 99 and 101 from the centre and the bottom edge between 39 and 41. Nothing in the test ever touches left of 240 or above 666.

That gap is the bug in the check. Suppose `hitCheckRectToTouchMoment` compared `touchX - x < 100` without taking the absolute value. The press at 339 gives 99, which hits. The press at 341 gives 101, which misses. A press at 0 gives -240, which also hits, and the test would never notice. A rectangle whose left edge sat on the centre, spanning 240 to 340, fits every existing probe just as well. In that case a press at 141 would miss, although a rectangle centred on the sprite would hit it. Both faults would make half of each button wrong on screen, and the current assertions cannot catch either one.

The fix mirrors the probes on the other side. At 141 the press is 99 left of the centre and must hit, which rules out the one-sided rectangle. At 139 the press is 101 left and must miss, which rules out the signed comparison. The vertical pair works the same way: 627 is 39 above 666 and must hit, and 625 is 41 above and must miss. Going by the existing comments, these are the same distances the right and bottom probes already use. The numbers rest on the half sizes the test already assumes, so no new guess about the button image comes in.

I also want a second sprite at another position, (120, 200). Without it, an implementation that secretly worked from fixed screen coordinates could still fit presses that all cluster around 240, 666. With the same half sizes, the edges around the new centre fall between 19 and 21 across on the left and between 219 and 221 on the right. Down, they fall between 159 and 161 at the top and between 239 and 241 at the bottom. Presses at the centre itself, at (21, 239) and at (219, 161) are all inside. The last two sit 99 from the centre across and 39 down, and 99 across and 39 up. Presses at 19, 221, 159 and 241 each cross one edge by the same 101 or 41 and must miss. Finally, the old hit at (339, 705) must miss this sprite, because at 219 across from 120 it is far outside.

Writing every probe as down, check, up in the existing style would bury the intent under touch calls. Instead, I add a small private helper next to `touch`. It presses at a point for one frame and reads `hitCheckRectToTouchMoment` on the given sprite. It then releases at the same point and returns what it read. Releasing matters. The check only fires on the first frame of a touch, so each new press has to start from a released state. Otherwise a second DOWN in a row might not count as a fresh first frame. The helper uses only `touch`, `MotionEvent` constants and the sprite method the test already calls, so no import is needed.

I keep the existing test as it is, apart from two things. First, its comment gets a sentence saying its probes look only right and down, and that the next test covers the other sides. Second, it gains a release at the end. Right now it finishes with an ACTION_DOWN at (240, 707) that is never let go. Creating the activity in `registerImages` probably resets `GameLib` and its touch state for each test. Still, a test that leaves a press held invites trouble if that ever changes, and the new tests depend on starting released. Adding the UP after the last assertion weakens nothing that the test checks.

I considered pressing exactly on the edges, at 100 and 40 from the centre. I am not doing that. The current lines never say whether the edge itself counts, and choosing either side would invent a rule the code may not follow. Staying one pixel inside and one pixel outside, as the existing probes already do, keeps the new checks honest about what is known.

I also considered folding the new presses into the existing method. Separate methods name what each one pins: one covers the left and top reach around the same sprite, the other covers a rectangle that follows the sprite's centre. A failure then points straight at the broken side. Each new method builds its own sprite, so neither depends on what the existing test leaves in `GameLib.sprite`.

Two example inputs show the effect. Take a signed comparison with the sprite at (240, 666) and a press at (139, 666). Today nothing probes that spot, so the fault goes unseen. Under the new lines, `assertFalse(pressHits(button, 139, 666))` fails because the signed difference -101 is below 100. Take a rectangle spanning from the centre rightwards with the sprite at (120, 200) and a press at (21, 239). Today no test presses there. Under the new lines the press must hit, and the one-sided rectangle would report a miss.

The header comment at the top of the file lists what the file checks. It currently says "first-frame rectangle hits", so I reword it to say the rectangle is centred on the sprite. That matches what the tests now pin. The draw-order and alpha tests stay as they are; they are not part of this problem.

@@ -1,6 +1,6 @@
 /*
  * Checks sprite draw order by priority and creation, removal only on updateAll, first-frame
- * rectangle hits, and alpha clamping.
+ * hits on a rectangle centred on the sprite, and alpha clamping.
  */
 package lib.sprite;
 
@@ -65,11 +65,23 @@
         GameLib.touch.update();
     }
 
+    /**
+     * Presses at (x, y) for one frame, reads the hit, then releases so the next press is again a
+     * first frame.
+     */
+    private static boolean pressHits(SpriteImage sprite, double x, double y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        boolean hit = sprite.hitCheckRectToTouchMoment();
+        touch(MotionEvent.ACTION_UP, x, y);
+        return hit;
+    }
+
     @Test
     public void aHitIsTheFirstFrameOfATouchInsideTheRectangle() {
         SpriteImage button = new SpriteImage(240, 666, 20, "start_button");
         // 339 is 99 right of the centre at 240 and hits; the move on the next frame is no longer
-        // the first frame and misses.
+        // the first frame and misses. These probes only look right and down; the tests below
+        // cover the left and top edges.
         touch(MotionEvent.ACTION_DOWN, 339, 705);
         assertTrue(button.hitCheckRectToTouchMoment());
         touch(MotionEvent.ACTION_MOVE, 339, 705);
@@ -81,6 +93,35 @@
         touch(MotionEvent.ACTION_UP, 0, 0);
         touch(MotionEvent.ACTION_DOWN, 240, 707);
         assertFalse(button.hitCheckRectToTouchMoment());
+        touch(MotionEvent.ACTION_UP, 240, 707);
+    }
+
+    @Test
+    public void theHitRectangleReachesAsFarLeftAndUpAsRightAndDown() {
+        SpriteImage button = new SpriteImage(240, 666, 20, "start_button");
+        // Mirrors the probes above: 141 is 99 left of the centre at 240 and 627 is 39 above the
+        // centre at 666, so both hit; a rectangle reaching only right and down would miss them.
+        assertTrue(pressHits(button, 141, 666));
+        assertTrue(pressHits(button, 240, 627));
+        // 139 is 101 left and 625 is 41 above, so both miss.
+        assertFalse(pressHits(button, 139, 666));
+        assertFalse(pressHits(button, 240, 625));
+    }
+
+    @Test
+    public void theHitRectangleFollowsTheSpriteCentre() {
+        SpriteImage button = new SpriteImage(120, 200, 20, "start_button");
+        // Centred at (120, 200) the same half sizes put the edges between 19 and 21 and between
+        // 219 and 221 across, and between 159 and 161 and between 239 and 241 down.
+        assertTrue(pressHits(button, 120, 200));
+        assertTrue(pressHits(button, 21, 239));
+        assertTrue(pressHits(button, 219, 161));
+        assertFalse(pressHits(button, 19, 200));
+        assertFalse(pressHits(button, 221, 200));
+        assertFalse(pressHits(button, 120, 159));
+        assertFalse(pressHits(button, 120, 241));
+        // The press that hit the sprite at (240, 666) now lies far outside.
+        assertFalse(pressHits(button, 339, 705));
     }
 
     @Test
